The conditions report keeps its values in metric units, but the forecast manager can only turn temperatures into the user's units. Snow depths, snowfall and wind speeds have no formatter, so screens either show raw metric numbers to imperial users or convert them on their own. Temperatures also have rough edges. An empty or non-numeric value crashes the row with a parse exception. Small negative readings show as "-0°C". The manager should format depth and speed in the display units, give a day's low/high as one text, and handle blank or malformed values cleanly.

The manager's formatting support is a single method today. `formatTemperature` takes a Celsius string, returns "" for null, and otherwise calls `Double.parseDouble` directly. It converts to Fahrenheit when `ApiUtils.useMetric` is false and formats with "%.1f°%s" or "%.0f°%s". Alongside it sit `formatCount`, which only glues a suffix to a count, and `openSummary`. Nothing in the class knows any other unit.

The report is fetched from the server and also restored from preferences. Its days and stats are plain strings inside `DataMap`s. A forecast day probably carries more than temperatures: snowfall, base depth and wind are the usual fields of a ski forecast. Each of those is a metric number that an imperial user expects in inches or mph. Because the manager is the one place that already owns `ApiUtils.useMetric` handling for the report, the conversions belong here. Spreading them across the view holders would not work as well. The temperature row, for example, already calls `ForecastManager.shared().formatTemperature(day.getString("min"), showDecimal)`, so the other metrics should follow the same pattern.

The crash is a real one. A `day.getString("min")` that comes back as "" (an empty cell in the feed), or as something like "N/A", goes straight into `Double.parseDouble`. That throws `NumberFormatException` from inside a view binding. A null already yields "", so the intent is clearly "no value, no text". A blank or unparsable value should mean the same thing. I also want NaN and infinity treated as missing. `Double.parseDouble` accepts "NaN" and "Infinity", and printing those as a temperature is worse than printing nothing.

The "-0" case comes from `String.format` with "%.0f". For -0.4 in metric, the present code gives "-0°C". With one decimal, -0.04 gives "-0.0°C". The same happens in Fahrenheit around -17.8°C: -17.9°C converts to about -0.22°F and prints "-0°F". A reader sees a negative sign on a value that rounds to zero. The fix is to format the number first and drop the sign when the rounded text is a zero. Because `String.format` uses the default locale, the zero may be written "0.0" or "0,0", so the check has to accept either separator.

I am putting the shared work in two private static helpers. `parseValue` returns a `Double` or null for missing, blank, non-numeric or non-finite input. `formatNumber` applies the one-decimal or no-decimal pattern and strips a negative zero. With these, `formatTemperature` keeps its signature and its output for every value it handled before. It still yields "°C"/"°F" glued to the number, still converts with `* 9 / 5 + 32`, and still returns "" for null. Only the exception, the "-0" spelling and the text for "NaN" and "Infinity" change, and all these changes are intended.

For depth and speed I am adding `formatDepth` and `formatSpeed`. They follow the temperature method's shape: a string value, the caller's `showDecimal`, and "" for none. Their unit is written after a space ("30 cm", "12 mph"), as is common for those units, while temperatures keep the degree sign directly after the number. A third public helper, `formatTemperatureRange`, joins a low and a high with " / ". If one side is missing it returns the other, and it returns "" when both are missing. That avoids texts like " / 5°C" and lets a day row show whatever it has.

The conversion factors go in as public constants next to `DEFAULT_INTERVAL`. `CM_PER_INCH` is 2.54 and `KM_PER_MILE` is 1.609344. Both are exact definitions, and naming them keeps the arithmetic readable and reusable. I considered a generic `formatValue(String value, String kind)` that switches on a unit name. That would invite unit names in the stored report, and the report's format must not change. Separate methods per measurement keep the report untouched and make call sites self-describing.

I also considered having the formatters read "hideForecastDecimal" from `settings` themselves instead of taking `showDecimal`. Callers already pass `showDecimal`, and changing that contract would change what the temperature row gets. So every new method takes the flag the same way, and the settings lookup stays with the callers.

Some example values make the behaviour concrete. With imperial units, `formatDepth("30", false)` computes 30 / 2.54 ≈ 11.81 and gives "12 in". In metric it gives "30 cm". `formatSpeed("20", true)` in imperial computes 20 / 1.609344 ≈ 12.43 and gives "12.4 mph". In metric it gives "20.0 km/h". `formatTemperature("-0.4", false)` in metric gives "-0°C" under the present code and "0°C" under the new code. `formatTemperature("", true)` throws today and returns "" afterwards. `formatTemperatureRange("-3", null, false)` in metric gives "-3°C". With both values present, "-3" and "5", it gives "-3°C / 5°C".

A few edge cases need care. Values with surrounding whitespace such as " 12 " are trimmed before parsing, since feeds often carry them. Nothing else in the class needs to change. `setReport`, the icons, the display configs and the stats stay as they are, because the formatters are pure functions of their inputs and `ApiUtils.useMetric`. The unit switch is read on every call, so a change of units shows up on the next bind without reloading the report. `formatCount` and `openSummary` are left alone. Counts have no unit to convert, and the trail status holder relies on their exact output.

The class comment says what the report is and how it is cached. I am extending it by one sentence so that it also says the manager formats the report's values in the display units. Otherwise a reader looking for conversions would not think to look here.

A test should pin down the conversions in both unit modes. Useful cases are 30 cm → "12 in", 20 km/h → "12.4 mph", and 0 → "0 cm"/"0 in". It should check that "", "  ", "N/A" and "NaN" give "" from all three value formatters without throwing. It should check that -0.4 with no decimal and -0.04 with one decimal lose their sign, while -0.6 still gives "-1°C". It should check that the range method handles one side missing. The test has to set `ApiUtils.useMetric` explicitly and restore it afterwards, and it should run under a fixed default locale so that the decimal separator in the expected texts is stable.

Existing behaviour the conditions test depends on is unaffected. `fetchForecast`, `days` and the "liftsOpen" stat go through code that stays the same.

@@ -14,7 +14,8 @@
 
 /**
  * The conditions report: forecast days, stats, text sets and the bulletin. It is asked for with
- * the last ETag and kept in the preferences for the next start.
+ * the last ETag and kept in the preferences for the next start. Its values come in metric units;
+ * the format methods give them in the display units.
  */
 public final class ForecastManager {
     /** The report changed: the conditions screen reloads. */
@@ -23,6 +24,10 @@
     public static final String forecastUpdatedAction = ".forecastDayUpdated";
     /** The refresh interval when the setting keeps its default (-1). */
     public static final long DEFAULT_INTERVAL = 15 * 60 * 1000L;
+    /** Centimetres in an inch, for snow depths and snowfall in imperial units. */
+    public static final double CM_PER_INCH = 2.54;
+    /** Kilometres in a mile, for wind speeds in imperial units. */
+    public static final double KM_PER_MILE = 1.609344;
     /** The stats the app fills in itself, from the lifts and trails reports. */
     public static final String[] INTERNAL_STATS = { "liftsOpen", "trailsOpen", "trailsGroomed" };
     public static final String[] INTERNAL_NAMES = { "Lifts Open", "Trails Open", "Trails Groomed" };
@@ -117,12 +122,40 @@
     /** The bulletin's HTML, or null when the report has none. */
     public String bulletinText() { return report.getString("bulletin"); }
 
-    /** A temperature in Celsius in the display units; "" for none. */
+    /** A temperature in Celsius in the display units; "" for none or for a value that is no number. */
     public String formatTemperature(String value, boolean showDecimal) {
-        if (value == null) return "";
-        double degrees = Double.parseDouble(value);
+        Double degrees = parseValue(value);
+        if (degrees == null) return "";
         if (!ApiUtils.useMetric) degrees = degrees * 9 / 5 + 32;
-        return String.format(showDecimal ? "%.1f°%s" : "%.0f°%s", degrees, ApiUtils.useMetric ? "C" : "F");
+        return formatNumber(degrees, showDecimal) + "°" + (ApiUtils.useMetric ? "C" : "F");
+    }
+
+    /**
+     * A day's low and high in the display units ("-3°C / 5°C"), either one alone when the other
+     * is missing; "" for neither.
+     */
+    public String formatTemperatureRange(String min, String max, boolean showDecimal) {
+        String low = formatTemperature(min, showDecimal);
+        String high = formatTemperature(max, showDecimal);
+        if (low.isEmpty()) return high;
+        if (high.isEmpty()) return low;
+        return low + " / " + high;
+    }
+
+    /** A snow depth or snowfall in centimetres in the display units ("30 cm", "12 in"); "" for none. */
+    public String formatDepth(String value, boolean showDecimal) {
+        Double cm = parseValue(value);
+        if (cm == null) return "";
+        if (ApiUtils.useMetric) return formatNumber(cm, showDecimal) + " cm";
+        return formatNumber(cm / CM_PER_INCH, showDecimal) + " in";
+    }
+
+    /** A wind speed in km/h in the display units ("20 km/h", "12 mph"); "" for none. */
+    public String formatSpeed(String value, boolean showDecimal) {
+        Double kmh = parseValue(value);
+        if (kmh == null) return "";
+        if (ApiUtils.useMetric) return formatNumber(kmh, showDecimal) + " km/h";
+        return formatNumber(kmh / KM_PER_MILE, showDecimal) + " mph";
     }
 
     /** A stat's count with its suffix ("12 open"), or null when there is no count. */
@@ -130,4 +163,21 @@
 
     /** The open trails of the trails report, as formatCount gives it. */
     public String openSummary(String suffix) { return formatCount(String.valueOf(TrailsFeature.status().open), suffix); }
+
+    /** A report value as a number, or null when it is missing, blank, no number or not finite. */
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A number with one decimal or none; a value that rounds to zero shows no minus sign. */
+    private static String formatNumber(double amount, boolean showDecimal) {
+        String text = String.format(showDecimal ? "%.1f" : "%.0f", amount);
+        return text.matches("-0([.,]0)?") ? text.substring(1) : text;
+    }
 }
